The revisit or reject report loses almost everything when the activity is recreated, for example on rotation or when the camera app pushes ours out of memory. The photo, signature, chosen revisit date and time, location and reject comments all vanish, and the executive only finds out on submit. An open date, time or crop dialog that comes back after recreation no longer reports to the screen. What has been collected should survive recreation, and reopened dialogs should keep working. The report is otherwise unchanged: the same fields, checks and request body.

Today everything the executive collects that is not typed into an EditText lives only in fields of this activity. That covers photoBytes, signatureBytes, revisitDate, calendar, latitude, longitude and visitType. It also covers the text of selectDateView and selectTimeView and the bitmaps in the two image views. Android saves the text of EditTexts that have ids, and the Spinner's selected position. It does not save plain TextView text by default, image view contents, or any activity field. So a recreation, from rotation or from the process being reclaimed while the camera app is in front, starts this screen with null bytes, a null revisitDate, a fresh calendar and 0,0 coordinates.

A second cause makes it worse. After recreation the Spinner reports its restored selection through onItemSelected again. The callback currently clears rejectCommentsInput when the item is Reject, and clears selectDateView and selectTimeView otherwise. So even the comments, which Android did save, are wiped a moment after they come back.

Take an executive who chooses the revisit item, picks 15 March and then 16:30, takes a photo, signs, and rotates the phone. revisitDate held the formatted date and time, and the calendar held that moment. After recreation both labels are empty and revisitDate is null. Submit stops at the GPS alert if the new tracker has no position after its one-second wait. Otherwise it stops at "Please upload your photo". A reject example fails the same way: with Reject chosen and a comment typed, rotation restores the comment and then the spinner callback sets it to "".

There is also the photo URI. bindViews assigns imageUri from AppUtils.getPhotoFileUri every time the activity is created. The camera was told to write to the URI that existed when capturePhoto ran. If the activity is recreated while the camera is open, onActivityResult then calls showCropDialog with whatever the new bindViews produced. That is probably a different file if the helper makes a fresh name each time. So I save the URI and let the saved one win.

The dialogs are the last piece. The date picker, time picker and crop dialog are fragments shown under the tags "Date Picker", "Time Picker" and "Crop Image". The fragment manager recreates them, but the listeners given through setOnDateSetListener, setTimeSetListener and setCropListener were plain setter calls made on the old instance. Those fragments are probably rebuilt without them. So a date picked in a dialog that survived rotation goes nowhere, and so does a crop. I move the three tags into constants, so that showing and finding use the same strings. After restoring, I look each one up and hand it this activity's listener again. The signature pad goes through DialogUtils.showSignaturePad, and I have no handle on what it shows, so it is not reconnected. Re-signing after a rotation in the middle of signing stays the same as today.

For saving, I use onSaveInstanceState with a Bundle. The other route the code suggests is to write the bytes to files next to the photo URI. That needs cleanup rules and a second place to keep state, and the activity already owns all these values, so I prefer the Bundle. Its risk is size: the Bundle travels through a transaction with a limited size. photoBytes is the JPEG of AppUtils.scaleBitmap output, not the full capture, so it is probably modest, and signature pad bytes are small. The sizes still need checking on a device with a high-resolution camera, because a Bundle that is too large fails when it is saved, not on restore.

Restoring happens in a new restoreState, called from onCreate after bindViews because it writes into views that bindViews looks up. It puts back imageUri when one was saved, plus visitType, revisitDate, the calendar's millis and the two label texts. It decodes photoBytes and signatureBytes with CommonUtils.decodeBitmapBytes for the previews, the same call onResult uses, and skips a preview that fails to decode while still keeping the bytes. The photo preview then shows the scaled JPEG rather than the unscaled crop onBitmapLoaded showed. That is a small visual difference, and the bytes that are sent are identical.

visitType must be restored before the spinner's callback runs, and onCreate comes before the first layout, so it is. The callback then compares the reported item with the current visitType, ignoring case, and clears the comments or the date and time labels only when the type actually changed. On a fresh start visitType is null, equalsIgnoreCase(null) is false, and the first selection clears as it does now, which is harmless because everything is empty. A real user switch still clears, because a Spinner only reports a changed selection. Visibility is still set on every call.

Location needs care because bindViews always calls refreshLocation, and its delayed runnable overwrites latitude and longitude a second later with whatever the new tracker reports. A freshly created tracker may well report 0,0, which would undo the restore and bring back the GPS alert. I add a keepRestoredLocation flag. restoreState sets it only when it puts back a non-zero position. The next delayed read clears it, and that one read is skipped if it comes back 0,0. Any later read, from the location layouts or onRestart, replaces the position as before, including with 0,0. So the existing rule that a lost fix blocks submission still holds apart from that single read. A non-zero read replaces the restored position straight away.

Prefilling the organization name from executiveTargetInfo now runs only on a fresh start. After recreation the EditText restores its own text after onCreate anyway, so the result is the same. Skipping the prefill just makes it explicit that what the executive typed is kept. The current date and time labels are still set from a new Calendar in bindViews, so after rotation they show the moment of recreation. CreateDate uses Calendar.getInstance at submit time regardless, so nothing sent changes.

Several comments become false and need mending. The note on latitude and longitude says they change only through refreshLocation. The note on the byte arrays says they stay null until onResult or onBitmapLoaded. The bindViews remark says the photo URI is fixed there. The showCropDialog remark says imageUri is set once in bindViews. The validateAndSubmit remark says only a tracker reading changes the coordinates. The header paragraph gains a sentence on the saved state. onDestroy still hands imageUri to AppUtils.onUriReceived on every destroy, including the one before a recreation. If that helper deletes or revokes the file, the restored URI would point at nothing, and that still has to be checked.

Nothing else changes. The validation order, messages, request body keys and endpoint stay the same, and callers still start the screen with the same extras.

A test should rotate after each kind of input and check the result. A revisit with date only should keep the date label and send the date-only revisitDate. Date plus time should keep both and send the combined value. Reject with comments should keep the comment. A photo and signature should keep both previews and pass the upload checks. A position taken before rotation should survive when the new tracker reports 0,0 on its first read, and be replaced by a later non-zero reading. Rotating with the date picker open and then picking should fill the label. Rotating with the crop dialog open and then cropping should fill photoBytes.

@@ -6,6 +6,10 @@
  * keep the revisitDate field in step with it. On submit, validateAndSubmit checks the fields in a
  * fixed order and stops at the first failure. It then builds the request body for submitRequest,
  * whose success dialog closes the screen through onOkClicked.
+ * What Android does not keep on its own (photo, signature, revisit date and time, location, photo
+ * URI and visit type) is saved in onSaveInstanceState and put back by restoreState, so rotating the
+ * device or returning from the camera after a recreation keeps the report; open picker and crop
+ * dialogs are reconnected to the new activity.
  */
 package com.britera.sucworld.views;
 
@@ -66,6 +70,22 @@
  * (LoadListener), so every result and button tap comes back to methods of this activity.
  */
 public class SalesExeRevisitOrRejectView extends BasePermissionActivity implements View.OnClickListener, BitmapCallback, LoadListener {
+    private static final String DATE_PICKER_TAG = "Date Picker";
+    private static final String TIME_PICKER_TAG = "Time Picker";
+    private static final String CROP_DIALOG_TAG = "Crop Image";
+
+    // Keys for the form state kept across recreation.
+    private static final String STATE_PHOTO_BYTES = "revisit_state_photo_bytes";
+    private static final String STATE_SIGNATURE_BYTES = "revisit_state_signature_bytes";
+    private static final String STATE_REVISIT_DATE = "revisit_state_revisit_date";
+    private static final String STATE_VISIT_TYPE = "revisit_state_visit_type";
+    private static final String STATE_CALENDAR_MILLIS = "revisit_state_calendar_millis";
+    private static final String STATE_DATE_TEXT = "revisit_state_date_text";
+    private static final String STATE_TIME_TEXT = "revisit_state_time_text";
+    private static final String STATE_LATITUDE = "revisit_state_latitude";
+    private static final String STATE_LONGITUDE = "revisit_state_longitude";
+    private static final String STATE_IMAGE_URI = "revisit_state_image_uri";
+
     private ImageView profileImageView, signatureImageView;
     private EditText organizationNameInput, principalNameInput, contactNumberInput, designationInput;
     private ApiEndpoints appConfig;
@@ -74,13 +94,19 @@
     private Uri imageUri;
     private Button submitButton;
     /**
-     * Both start at 0 and change only when refreshLocation reads the tracker; validateAndSubmit
-     * treats 0,0 as no location and refuses to send.
+     * Both start at 0 and change when refreshLocation reads the tracker or restoreState puts back
+     * a saved position; validateAndSubmit treats 0,0 as no location and refuses to send.
      */
     private double latitude = 0, longitude = 0;
     /**
+     * Set by restoreState when it puts back a non-zero position, so that the first automatic
+     * tracker read after recreation does not replace it with 0,0 while the new tracker has no fix.
+     */
+    private boolean keepRestoredLocation = false;
+    /**
      * Set by onResult from the signature pad, and photoBytes by onBitmapLoaded after cropping;
-     * each stays null until then, and submission requires both.
+     * each stays null until then (or until restoreState puts a saved value back), and submission
+     * requires both.
      */
     private byte[] signatureBytes = null;
     private byte[] photoBytes = null;
@@ -155,12 +181,12 @@
         args.putInt("calender_min_max_type", 0);
         date.setArguments(args);
         date.setOnDateSetListener(dateSetListener);
-        date.show(getFragmentManager(), "Date Picker");
+        date.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     private void showCropDialog() {
-        // imageUri is set once in bindViews; without it there is no file to crop, so the user is
-        // only asked to retry.
+        // imageUri is set in bindViews, or put back by restoreState after a recreation; without it
+        // there is no file to crop, so the user is only asked to retry.
         if (imageUri == null) {
             showMessage(getString(R.string.please_try_after_some_time));
             return;
@@ -170,7 +196,7 @@
         // registered as its crop listener.
         CropImageDialog cropImageDialog = CropImageDialog.newInstance(imageUri.toString());
         cropImageDialog.setCropListener(this);
-        cropImageDialog.show(ft, "Crop Image");
+        cropImageDialog.show(ft, CROP_DIALOG_TAG);
     }
 
     private void closeScreen() {
@@ -180,12 +206,20 @@
     private void refreshLocation() {
         // Starts the tracker, then reads the coordinates one second later instead of at once,
         // giving it time to report a position; a reading still at 0,0 is later rejected by
-        // validateAndSubmit.
+        // validateAndSubmit. The one exception is the first read after a restored position: if the
+        // tracker has nothing yet, the restored position stays instead of becoming 0,0.
         locationTracker.initServices();
 
         new Handler().postDelayed(() -> {
-            latitude = locationTracker.getLatitude();
-            longitude = locationTracker.getLongitude();
+            double readLatitude = locationTracker.getLatitude();
+            double readLongitude = locationTracker.getLongitude();
+            boolean keepRestored = keepRestoredLocation && readLatitude == 0 && readLongitude == 0;
+            keepRestoredLocation = false;
+            if (keepRestored) {
+                return;
+            }
+            latitude = readLatitude;
+            longitude = readLongitude;
             locationView.setText(String.format("%s , %s", latitude, longitude));
         }, 1000);
     }
@@ -234,19 +268,27 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                 // Any item other than "Reject", compared ignoring case, is handled as a revisit.
-                visitType = adapterView.getItemAtPosition(pos).toString();
+                String selectedType = adapterView.getItemAtPosition(pos).toString();
+                // After recreation the spinner reports its restored selection again; visitType is
+                // then the one restoreState put back, so nothing the user entered is cleared.
+                boolean typeChanged = !selectedType.equalsIgnoreCase(visitType);
+                visitType = selectedType;
                 if (visitType.equalsIgnoreCase("Reject")) {
                     rejectCommentsInput.setVisibility(View.VISIBLE);
                     revisitLayout.setVisibility(View.GONE);
                     // Switching to reject clears old comments; switching to revisit clears the
                     // shown date and time, so a date must be picked again before the submit check
-                    // passes.
-                    rejectCommentsInput.setText("");
+                    // passes. Neither happens when the type is unchanged.
+                    if (typeChanged) {
+                        rejectCommentsInput.setText("");
+                    }
                 } else {
                     rejectCommentsInput.setVisibility(View.GONE);
                     revisitLayout.setVisibility(View.VISIBLE);
-                    selectDateView.setText("");
-                    selectTimeView.setText("");
+                    if (typeChanged) {
+                        selectDateView.setText("");
+                        selectTimeView.setText("");
+                    }
                 }
             }
 
@@ -257,7 +299,8 @@
 
         findViewById(R.id.current_location_gps_select_layout_field).setOnClickListener(this);
         // Created after the views because refreshLocation writes into locationView; the photo URI
-        // is fixed here and reused for every capture and crop.
+        // is fixed here and reused for every capture and crop, unless restoreState replaces it
+        // with the one saved before a recreation.
         locationTracker = LocationHelper.Companion.create(this);
         imageUri = AppUtils.getPhotoFileUri(this);
         refreshLocation();
@@ -470,8 +513,8 @@
             return;
         }
 
-        // 0,0 counts as no position, since both coordinates start at 0 and only a tracker reading
-        // changes them.
+        // 0,0 counts as no position, since both coordinates start at 0 and only a tracker reading,
+        // or a position restored after recreation, changes them.
         if (latitude == 0 && longitude == 0) {
             DialogUtils.showAlert(this, "Please enable the GPS Location from the Device Settings");
             return;
@@ -581,7 +624,90 @@
 
         time.setArguments(args);
         time.setTimeSetListener(timeSetListener);
-        time.show(getFragmentManager(), "Time Picker");
+        time.show(getFragmentManager(), TIME_PICKER_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Editable fields and the spinner keep their own state; what lives only in this activity's
+        // fields, or in plain text views and image views, is saved here.
+        outState.putByteArray(STATE_PHOTO_BYTES, photoBytes);
+        outState.putByteArray(STATE_SIGNATURE_BYTES, signatureBytes);
+        outState.putString(STATE_REVISIT_DATE, revisitDate);
+        outState.putString(STATE_VISIT_TYPE, visitType);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putCharSequence(STATE_DATE_TEXT, selectDateView.getText());
+        outState.putCharSequence(STATE_TIME_TEXT, selectTimeView.getText());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    private void restoreState(Bundle state) {
+        // The camera was told to write to the saved URI, so it wins over the one bindViews just
+        // made; otherwise a crop after recreation would read the wrong file.
+        Uri savedImageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            imageUri = savedImageUri;
+        }
+
+        // Set before the spinner reports its restored selection, so that callback sees no change.
+        visitType = state.getString(STATE_VISIT_TYPE);
+
+        revisitDate = state.getString(STATE_REVISIT_DATE);
+        if (state.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS));
+        }
+        selectDateView.setText(state.getCharSequence(STATE_DATE_TEXT));
+        selectTimeView.setText(state.getCharSequence(STATE_TIME_TEXT));
+
+        // The photo preview is rebuilt from the stored upload, so it shows the scaled JPEG rather
+        // than the unscaled crop; bytes that fail to decode are kept and only the preview is
+        // skipped.
+        photoBytes = state.getByteArray(STATE_PHOTO_BYTES);
+        if (photoBytes != null) {
+            Bitmap photoBitmap = CommonUtils.decodeBitmapBytes(photoBytes);
+            if (photoBitmap != null) {
+                profileImageView.setImageBitmap(photoBitmap);
+            }
+        }
+
+        signatureBytes = state.getByteArray(STATE_SIGNATURE_BYTES);
+        if (signatureBytes != null) {
+            Bitmap signatureBitmap = CommonUtils.decodeBitmapBytes(signatureBytes);
+            if (signatureBitmap != null) {
+                signatureImageView.setImageBitmap(signatureBitmap);
+            }
+        }
+
+        double savedLatitude = state.getDouble(STATE_LATITUDE, 0);
+        double savedLongitude = state.getDouble(STATE_LONGITUDE, 0);
+        if (savedLatitude != 0 || savedLongitude != 0) {
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+            locationView.setText(String.format("%s , %s", latitude, longitude));
+            keepRestoredLocation = true;
+        }
+    }
+
+    private void reattachDialogListeners() {
+        // Dialog fragments come back on their own after recreation, but the listeners handed to
+        // them when they were shown do not; they are pointed at this activity again.
+        Object dateDialog = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dateDialog instanceof DatePickerDialogFragment) {
+            ((DatePickerDialogFragment) dateDialog).setOnDateSetListener(dateSetListener);
+        }
+
+        Object timeDialog = getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timeDialog instanceof TimePickerDialogFragment) {
+            ((TimePickerDialogFragment) timeDialog).setTimeSetListener(timeSetListener);
+        }
+
+        Object cropDialog = getFragmentManager().findFragmentByTag(CROP_DIALOG_TAG);
+        if (cropDialog instanceof CropImageDialog) {
+            ((CropImageDialog) cropDialog).setCropListener(this);
+        }
     }
 
     private void prefillOrganizationName() {
@@ -602,9 +728,13 @@
             executiveTargetInfo = (SchoolInfo3) extras.getSerializable("SelectedExecutiveTargetInfo");
         }
 
-        // Views are bound before prefilling, since prefill writes into organizationNameInput.
+        // Views are bound before prefilling or restoring, since both write into them.
         bindViews();
-        if (executiveTargetInfo != null) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            reattachDialogListeners();
+        } else if (executiveTargetInfo != null) {
+            // Only on a fresh start; after recreation the organization field keeps what was typed.
             prefillOrganizationName();
         }
 
